createSegmentedPath goes wrong when the type codes hold more than one subpath. A 0 that comes after drawn points throws away the run collected just before it, and the next subpath then starts with a stray piece joining it to the last point of the earlier one. Everything also ends up in a single figure. Each subpath that draws should come out complete, as its own figure, with the closed setting applied to each one. A trailing 0 with nothing after it should add no figure. Input with a single leading 0 must give the same result as today.

createSegmentedPath walks the points with their type codes and collects a list of points called segment. A code of 0 starts a subpath, 1 means lines and 3 means Beziers. Whenever the code moves away from a nonzero value, the list goes to addSegment with the earlier code, and a new list begins with the previous point so that the next run connects. For one subpath this works well. The trouble begins with a second 0 further along the array.

The cause is the order of two steps in the loop. The check for currType == 0 comes first and replaces segment with an empty list. Only after that does the check on prevType run, notice that a line or Bezier run has just ended, and call addSegment. By then the list that held the run is gone, so addSegment receives an empty one. Whatever the subpath had collected since its last code change never reaches the figure.

The same branch does a second wrong thing. After emitting, it creates another list and puts points[i - 1] in it, without asking whether the new code is 0. That seed is right between lines and Beziers, where the two runs share a point. It is wrong at a 0, where the pen is meant to jump. The next subpath therefore starts at the end of the previous one and draws a connecting piece that nobody asked for.

Take the points (0,0), (10,0), (10,10), (50,50), (60,50), (60,60) with types [0,1,1,0,1,1]. At index 3 the list with the first three points is dropped, addSegment gets an empty list with code 1, and the new list starts with (10,10). The final call adds one line run: (10,10), (50,50), (60,50), (60,60). The first corner is missing and there is a diagonal from (10,10) to (50,50). What I want is one figure with the first three points and a second with the last three.

Beziers suffer more, because the extra point shifts the role of every point after it. With types [0,1,0,3,3,3], the line from p0 to p1 is lost and the last run reaches addBeziers as p1, p2, p3, p4, p5. That is five points where one cubic needs four, so p2 is no longer the start of the curve. With the loop put right, the line run is p0, p1 and the Bezier run is p2, p3, p4, p5.

Fixing the order alone would save the lost run and drop the seed, since a 0 would replace the list after the emission. It would still put both subpaths into one PathFigure. Closing is a flag on the figure, set through setClosed, so a single figure has only one closed state and, I expect, one start point for all its segments. A second line run in it would probably be joined to the first or closed back to the wrong place. Each subpath needs its own figure for the flag to mean anything.

Several figures under one ApsPath is already an accepted shape in this class: createPaths attaches one per point array with the same closed flag. The canvas builder passes such multi-figure paths to addPath for both polylines and polygons, so the code that draws them probably copes. I follow the same rule here and give every figure the isClosed value the caller passed. I still want to check that whatever handles the result of createSegmentedPath does not look only at the first child.

The next question is when to open the new figure. Doing it directly at the 0 is tempting, but a 0 at the very end, or two in a row, would leave empty figures behind. Instead I open it at the first nonzero code after a 0, and only if the current figure already holds a run. That condition is a local boolean, hasSegments, which turns true when a run is emitted on a code change and false again when a fresh figure is attached.

For hasSegments to be honest, addSegment has to say whether it added anything. It ignores a null list and does nothing for codes other than 1 and 3, so a plain call proves nothing. I make it return a boolean: true after addLines or addBeziers, false otherwise. It is private, so no other class is affected. The alternative, testing the code for 1 or 3 in the loop as well, would keep the same knowledge in two places.

Creating a figure, attaching it and setting its flag now happens at two points in the method, so I move it into a small private helper, addFigure. The first figure is still attached before the loop. That keeps the present result for an empty point array, or for one made only of 0 codes: a path with one figure and no segments. Creating all figures on demand would be slightly neater but would return a path without children in those cases, and a caller might rely on that child.

Input with only a leading 0 must not change, and it does not. With [0,1,1,3,3,3], hasSegments is false when the first 1 arrives, so the first figure is reused. At index 3 the lines p0 to p2 are emitted and the next list starts with a copy of p2, as it does today. The last point triggers the Bezier run p2 to p5. Both runs sit in the one figure, in the same order and with the same points.

The old i > 0 guard around the seed can go. prevType starts at 0 and only gets another value after an index has been processed, so a run end cannot occur at index 0 and points[i - 1] is always valid there. Points that come before any 0, if they all share one code, still meet a null list and are not collected. If a 0 follows them, nothing is emitted, hasSegments stays false and the first figure is used for what comes next, now without the stray point in front.

Codes outside 0, 1 and 3 keep their meaning of drawing nothing. One small oddity remains: if such a code comes directly after a later 0, it opens a figure, which stays empty unless a line or Bezier run follows in the same subpath. I accept that, because looking ahead for a drawable code would complicate the loop for input that has no defined meaning here. I also leave codes compared as whole numbers; if any caller passes values with extra bits set, that is a separate matter.

Tests should pin the two mixed examples above by child count and by the points of each run, once with isClosed true so that both figures are seen to carry the flag. [0,1,1,0] should give one figure with lines p0 to p2, where today the lines vanish. [0,1,1,0,0,1] should give two figures, the second starting at p4 and not at p3. The single-subpath case and an empty array belong there too, to guard what must stay. The comments on the class and the method need to describe figures per subpath, since they speak of a single one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn point lists and rectangles into ApsPath objects built from PathFigure
  * children holding polylines, elliptic arcs and Bezier segments. Each factory method creates a new
- * ApsPath, attaches one PathFigure (one per point array in createPaths), then appends segments in
- * the order the outline is traced. createBezierCurve turns a point list into cubic Bezier points,
- * three per span plus the first point, calling computeBezierSegment for each span.
- * createSegmentedPath splits points into runs by per-point type codes and hands each run to
+ * ApsPath, attaches one PathFigure (one per point array in createPaths, one per drawn subpath in
+ * createSegmentedPath), then appends segments in the order the outline is traced.
+ * createBezierCurve turns a point list into cubic Bezier points, three per span plus the first
+ * point, calling computeBezierSegment for each span. createSegmentedPath splits points into
+ * subpaths at type code 0 and into runs wherever the code changes, and hands each run to
  * addSegment, which adds lines for code 1 and Beziers for code 3. No state is kept between calls.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.metafile;
@@ -337,16 +338,21 @@
     }
 
     /**
-     * types needs an entry for each point. Example: types [0,1,1,3,3,3] gives lines p0..p2, then
-     * Beziers p2..p5.
+     * Builds a path from points tagged with type codes: 0 starts a subpath, 1 continues it with
+     * lines, 3 with Beziers. types needs an entry for each point. Every subpath that draws gets
+     * its own figure, and isClosed applies to each of them. A 0 with no nonzero code after it
+     * adds no figure; a path that draws nothing still has one empty figure.
+     * Example: types [0,1,1,3,3,3] gives one figure with lines p0..p2, then Beziers p2..p5.
+     * Example: types [0,1,1,0,1,1] gives two figures, lines p0..p2 and lines p3..p5.
      */
     public static ApsPath createSegmentedPath(FloatPoint[] points, int[] types, boolean isClosed) {
         ApsPath path = new ApsPath();
 
-        PathFigure figure = new PathFigure();
-        path.addChild(figure);
-        // Closing is set as a figure flag, not added as a segment.
-        figure.setClosed(isClosed);
+        // The first figure is attached up front, so a path that draws nothing still has one.
+        PathFigure figure = addFigure(path, isClosed);
+        // Tells whether the current figure already holds a run; only then does the next subpath
+        // need a figure of its own.
+        boolean hasSegments = false;
 
         int prevType = 0, currType = 0;
         GenericList<FloatPoint> segment = null;
@@ -354,23 +360,30 @@
         for (int i = 0; i < points.length; i++){
             currType = types[i];
 
-            // A code of 0 opens a fresh list; points before the first 0 are not collected, since
-            // segment is still null.
+            // A run ends when the code changes away from a nonzero code. It is emitted with that
+            // earlier code before the list is replaced below, so a 0 cannot discard it.
+            boolean isRunEnd = prevType != 0 && prevType != currType;
+            if (isRunEnd && addSegment(figure, segment, prevType))
+                hasSegments = true;
+
             if (currType == 0)
+            {
+                // A code of 0 opens a fresh list that is not joined to the previous point; points
+                // before the first 0 are not collected, since segment is still null.
                 segment = new GenericList<FloatPoint>();
-
-            // When the code changes away from a nonzero code, the current list is emitted with
-            // that earlier code.
-            if (prevType !=0 && prevType != currType)
+            }
+            else if (isRunEnd)
             {
-                addSegment(figure, segment, prevType);
-
-                // New segment
-                segment  = new GenericList<FloatPoint>();
-
-                // last point of previous segment
-                if (i > 0)
-                    segment.addItem(points[i - 1].copy());
+                // New segment, starting at the last point of the previous one
+                segment = new GenericList<FloatPoint>();
+                segment.addItem(points[i - 1].copy());
+            }
+            else if (prevType == 0 && hasSegments)
+            {
+                // The first nonzero code after a 0 opens the figure of the new subpath. Waiting
+                // until here keeps trailing or repeated 0 codes from leaving empty figures.
+                figure = addFigure(path, isClosed);
+                hasSegments = false;
             }
 
             if (segment != null)
@@ -387,21 +400,35 @@
     }
 
     /**
-     * A null run is ignored, and codes other than 1 and 3 add nothing.
-     */
-    private static void addSegment(PathFigure figure,
+     * Attaches a new figure without segments to the path. Closing is set as a figure flag, not
+     * added as a segment, so each figure of a path has to be given the flag itself.
+     */
+    private static PathFigure addFigure(ApsPath path, boolean isClosed) {
+        PathFigure figure = new PathFigure();
+        path.addChild(figure);
+        figure.setClosed(isClosed);
+        return figure;
+    }
+
+    /**
+     * Adds one run to the figure and tells whether anything was added. A null run is ignored, and
+     * codes other than 1 and 3 add nothing; both cases give false.
+     */
+    private static boolean addSegment(PathFigure figure,
                                    GenericList<FloatPoint> segment,
                                    int type){
 
-        if (segment == null) return;
+        if (segment == null) return false;
 
         switch (type){
             case 1:
                 figure.addLines((FloatPoint[]) segment.toArray());
-                break;
+                return true;
             case 3:
                 figure.addBeziers((FloatPoint[]) segment.toArray());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
